The callback proxy is used from ad SDK threads while the owning code swaps callbacks on the main thread, but its state is not safe to share across threads. The callback, the mode and the Handler live in three plain fields that setup rewrites one at a time. A call that lands in between can post to a Handler that is briefly null and crash the SDK thread. Passing a null mode after SaveThread leaves the proxy with no Handler at all. Every forwarded call should see one consistent setup, and changing the callback from another thread must never crash a delivery.

The proxy keeps its configuration in three separate mutable fields: `_callback`, `_handlerMode` and `_handler`. None of them is volatile or final, and nothing synchronises them. `setup` writes them in sequence. It sets `_handler = null`, then assigns `_callback`, then assigns the mode, and only then creates a new Handler if the mode is SaveThread. `invoke` reads `_callback`, then `_handlerMode`, then `_handler`, each as a separate field access. The proxy is built to be called from arbitrary threads, since thread selection is its whole purpose, so these reads and writes really do overlap.

Take a proxy in SaveThread mode with callback A, set up on the main thread. An ad SDK thread calls `OnCallback(true)` while the main thread calls `setCallback(B)`. If the SDK thread's `invoke` runs after `_handler = null` but before `_handler = new Handler()`, it finds `_callback` non-null and the mode SaveThread, and then calls `post` on a null `_handler`. The result is a NullPointerException on the SDK's thread, which the proxy's callers cannot catch. Even without that exact interleaving, a thread may see the new `_callback` with a stale `_handler`, because the fields carry no visibility guarantee.

There is a second path to the same null Handler that needs no race. `setup` clears `_handler` first and creates a new one only inside `if(handlerMode != null)`. A caller doing `setCallback(cb, null)` after the proxy was in SaveThread therefore keeps the SaveThread mode, since a null mode keeps the earlier one, but ends up with `_handler` null. The next call with a callback set goes down the SaveThread branch and fails the same way. `setCallback(callback)` escapes this only because it passes `_handlerMode` explicitly.

The Runnables in every overload have a smaller version of the problem. Each does `if(_callback != null) { _callback.OnCallback(...); }`, which reads the field twice. In direct mode the Runnable runs on the SDK thread. A `setCallback(null)` on the main thread between the check and the call turns the second read into null and throws.

The fix I want is to treat the three values as one unit. I will introduce a small private immutable holder with final `callback`, `handlerMode` and `handler` fields, and keep a single volatile reference `_state` to it. `setup` builds a complete new holder and publishes it in one volatile write. `invoke` reads `_state` once into a local. The branch it takes and the Handler it posts to then always come from the same setup. It sees either the old State or the new one, never a mixture and never a Handler cleared halfway. Final fields plus the volatile write also give safe publication of a proxy created on one thread and used on another.

I considered making `invoke` and `setup` both `synchronized`. That would hold a lock around `runnable.run()` in direct mode, and around `runOnUiThread` in UI mode, which can run the callback inline. A callback that calls back into the proxy, or that blocks, would then hold the proxy's lock for its whole duration. That is an invitation to deadlock between SDK threads and the main thread. I also considered marking the three existing fields volatile. That fixes visibility but not consistency, because the SaveThread branch still needs `_handler` to match `_handlerMode`, and three independent volatiles cannot guarantee that. The single immutable snapshot solves both problems without putting a lock on the delivery path.

`setup` itself does become `synchronized`. It is a read-modify-write: a null mode means "keep the earlier mode", so it has to read the previous State to build the next one. Two threads calling `setCallback` at once could otherwise each read the same previous mode and race on the write. Only `setup` takes the lock. It runs rarely, and it never calls user code, so this lock cannot deadlock with a callback.

Inside `setup`, the mode is resolved first. It is the given mode if non-null, else the previous State's mode, else null on the very first call from the default constructor, where `_state` is still null. The Handler is created whenever the resolved mode is SaveThread, whether that mode was passed or kept. This closes the `setCallback(cb, null)` hole: the kept SaveThread mode now comes with a fresh Handler on the calling thread. That is exactly what `setCallback(callback)` already did, so the two paths now agree. If `new Handler()` throws because the calling thread has no Looper, the old State stays fully intact. Today the same failure leaves `_handler` null with the new callback already installed.

Because `setup` now resolves a null mode itself, `setCallback(callback)` can pass null instead of reading the mode outside the lock. Its documented behaviour is unchanged: it keeps the current mode, and with SaveThread it creates a new Handler on the calling thread.

The Runnables keep their current meaning. A posted call is delivered to whatever callback is current when it runs, and it is dropped if the callback was cleared in the meantime. The only difference is that each Runnable reads `_state.callback` once into a local, checks that local, and calls through it, so no concurrent clear can slip between the check and the call. That change repeats across all ten overloads. I leave the Runnable-per-overload structure as it is rather than refactoring it, and I extend the explanatory comment in the first overload so that it describes the single read.

For the race example, the new lines give this. While the main thread runs `setCallback(B)`, the SDK thread's `invoke` snapshots either State(A, SaveThread, h1) and posts to h1, or State(B, SaveThread, h2) and posts to h2. In both cases the Runnable later delivers to the callback current at that moment, which is B once the switch is done. Nothing throws. For `setCallback(cb, null)` after SaveThread, the old code leaves the proxy with SaveThread mode and a null Handler, and the next `OnCallback(true)` throws. The new code creates a Handler on the calling thread, and the call is posted to it.

Some things stay the same. Callers constructing with `new BeldaVelCallbackProxy(cb, SaveThread)` or the default constructor, calling either `setCallback` form, and calling any `OnCallback` overload compile and behave as before on the paths that worked. The default constructor still yields a proxy that drops every call until a callback is set. A null mode still means direct delivery in `invoke`, and the UI-thread branch is untouched. The class comment at the top remains accurate, because it describes roles rather than fields. The field comments move onto the holder's fields, and the Handler comment is tightened: the Handler is non-null exactly when the mode is SaveThread.

A test should pin down three things. First, `setCallback(callback, SaveThread)` followed by `setCallback(callback, null)` still delivers through a Handler instead of throwing. Second, hammering `OnCallback` from a background thread while another thread alternates `setCallback(a)`, `setCallback(null)` and `setCallback(b)` in direct mode never throws, and every call reaches a, b or nobody. Third, a call posted in SaveThread mode and then followed by `setCallback(null)` before the looper runs is still dropped.

@@ -22,17 +22,35 @@
     }
 
     /**
-     * Receives every forwarded call; while it is null, each call does nothing.
-     */
-    private ILLLibSetCallback   _callback;
-    /**
-     * Null until a mode is given; invoke treats null as NotСontrol.
-     */
-    private HandlerMode         _handlerMode;
-    /**
-     * Non-null only after setup ran with SaveThread mode.
-     */
-    private Handler             _handler;
+     * Callback, mode and Handler as one unit. setup replaces it as a whole and invoke reads it
+     * once per call, so a call never mixes the callback of one setup with the mode or Handler of
+     * another.
+     */
+    private static final class State {
+        /**
+         * Receives every forwarded call; while it is null, each call does nothing.
+         */
+        final ILLLibSetCallback   callback;
+        /**
+         * Null until a mode is given; invoke treats null as NotСontrol.
+         */
+        final HandlerMode         handlerMode;
+        /**
+         * Non-null exactly when handlerMode is SaveThread.
+         */
+        final Handler             handler;
+
+        State(ILLLibSetCallback callback, HandlerMode handlerMode, Handler handler) {
+            this.callback = callback;
+            this.handlerMode = handlerMode;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Volatile so that a State built on one thread is seen whole on every other thread.
+     */
+    private volatile State      _state;
 
     // Constructors
     public BeldaVelCallbackProxy() {
@@ -47,13 +65,16 @@
 
     // Internal
     private void invoke(Runnable runnable) {
+        // Read once, so the mode and the Handler below come from the same setup even while
+        // another thread runs setup.
+        final State state = _state;
         // Checked when the call is made; the Runnable checks again when it runs.
-        if(_callback != null) {
-            switch (_handlerMode != null ? _handlerMode : HandlerMode.NotСontrol) {
+        if(state.callback != null) {
+            switch (state.handlerMode != null ? state.handlerMode : HandlerMode.NotСontrol) {
                 case SaveThread:
                     // Queues the call on the Handler's looper and returns at once, so the callback
                     // runs later, in order with other posted calls.
-                    _handler.post(runnable);
+                    state.handler.post(runnable);
                     break;
                 case UiThread:
                     // Needs a current LLActivity instance; runOnUiThread runs the call at once
@@ -69,22 +90,27 @@
         }
     }
 
-    private void setup(ILLLibSetCallback callback, HandlerMode handlerMode) {
-        // Cleared first so that a mode other than SaveThread keeps no Handler from an earlier
-        // setup.
-        _handler = null;
-        _callback = callback;
+    private synchronized void setup(ILLLibSetCallback callback, HandlerMode handlerMode) {
+        // Serialised because a kept mode is read from the previous State; the result is
+        // published in one write, so invoke sees either the old State or the new one and never
+        // a Handler cleared half-way.
+        State previous = _state;
         // A null mode keeps the earlier one; setCallback(callback) relies on this to change only
         // the callback.
-        if(handlerMode != null) {
-            _handlerMode = handlerMode;
-
-            if (_handlerMode == HandlerMode.SaveThread) {
-                // new Handler() binds to the calling thread's Looper, so setup in this mode must
-                // run on a thread that has one, such as the main thread.
-                _handler = new Handler();
-            }
+        HandlerMode mode = handlerMode != null ? handlerMode
+                : (previous != null ? previous.handlerMode : null);
+        // Stays null for any mode other than SaveThread, so no Handler from an earlier setup is
+        // kept.
+        Handler handler = null;
+
+        if (mode == HandlerMode.SaveThread) {
+            // new Handler() binds to the calling thread's Looper, so setup in this mode must
+            // run on a thread that has one, such as the main thread. A kept SaveThread mode gets
+            // a new Handler as well, so the mode is never left without one.
+            handler = new Handler();
         }
+
+        _state = new State(callback, mode, handler);
     }
 
     @Override
@@ -93,11 +119,13 @@
         invoke(new Runnable() {
             @Override
             public void run() {
-                // Reads the field when the Runnable runs, so a posted call goes to whatever
+                // Reads the state when the Runnable runs, so a posted call goes to whatever
                 // callback is set at that time and is dropped if the callback was cleared in
-                // between.
-                if(_callback != null) {
-                    _callback.OnCallback();
+                // between. The callback is read once, so a clear on another thread cannot slip in
+                // between the check and the call.
+                ILLLibSetCallback callback = _state.callback;
+                if(callback != null) {
+                    callback.OnCallback();
                 }
             }
         });
@@ -108,8 +136,9 @@
         invoke(new Runnable() {
             @Override
             public void run() {
-                if(_callback != null) {
-                    _callback.OnCallback(messageInt);
+                ILLLibSetCallback callback = _state.callback;
+                if(callback != null) {
+                    callback.OnCallback(messageInt);
                 }
             }
         });
@@ -120,8 +149,9 @@
         invoke(new Runnable() {
             @Override
             public void run() {
-                if(_callback != null) {
-                    _callback.OnCallback(messageInt, messageBool);
+                ILLLibSetCallback callback = _state.callback;
+                if(callback != null) {
+                    callback.OnCallback(messageInt, messageBool);
                 }
             }
         });
@@ -132,8 +162,9 @@
         invoke(new Runnable() {
             @Override
             public void run() {
-                if(_callback != null) {
-                    _callback.OnCallback(message);
+                ILLLibSetCallback callback = _state.callback;
+                if(callback != null) {
+                    callback.OnCallback(message);
                 }
             }
         });
@@ -144,8 +175,9 @@
         invoke(new Runnable() {
             @Override
             public void run() {
-                if(_callback != null) {
-                    _callback.OnCallback(messageString, messageInt);
+                ILLLibSetCallback callback = _state.callback;
+                if(callback != null) {
+                    callback.OnCallback(messageString, messageInt);
                 }
             }
         });
@@ -156,8 +188,9 @@
         invoke(new Runnable() {
             @Override
             public void run() {
-                if(_callback != null) {
-                    _callback.OnCallback(messageString1, messageString2);
+                ILLLibSetCallback callback = _state.callback;
+                if(callback != null) {
+                    callback.OnCallback(messageString1, messageString2);
                 }
             }
         });
@@ -168,8 +201,9 @@
         invoke(new Runnable() {
             @Override
             public void run() {
-                if(_callback != null) {
-                    _callback.OnCallback(messageString1, messageString2, messageInt);
+                ILLLibSetCallback callback = _state.callback;
+                if(callback != null) {
+                    callback.OnCallback(messageString1, messageString2, messageInt);
                 }
             }
         });
@@ -180,8 +214,9 @@
         invoke(new Runnable() {
             @Override
             public void run() {
-                if(_callback != null) {
-                    _callback.OnCallback(messageString1, messageString2, messageBool1, messageBool2);
+                ILLLibSetCallback callback = _state.callback;
+                if(callback != null) {
+                    callback.OnCallback(messageString1, messageString2, messageBool1, messageBool2);
                 }
             }
         });
@@ -192,8 +227,9 @@
         invoke(new Runnable() {
             @Override
             public void run() {
-                if(_callback != null) {
-                    _callback.OnCallback(messageString, messageBool);
+                ILLLibSetCallback callback = _state.callback;
+                if(callback != null) {
+                    callback.OnCallback(messageString, messageBool);
                 }
             }
         });
@@ -204,8 +240,9 @@
         invoke(new Runnable() {
             @Override
             public void run() {
-                if(_callback != null) {
-                    _callback.OnCallback(messageBool);
+                ILLLibSetCallback callback = _state.callback;
+                if(callback != null) {
+                    callback.OnCallback(messageBool);
                 }
             }
         });
@@ -216,7 +253,8 @@
      * thread, so later deliveries move to that thread.
      */
     public void setCallback(ILLLibSetCallback callback) {
-        setup(callback, _handlerMode);
+        // A null mode makes setup keep the current one while it holds its lock.
+        setup(callback, null);
     }
 
     /**
